The crop tests read their result from a static field that outlives each test. A crop left by an earlier test, or earlier in the same test, can stand in for one that was never made, so a broken crop can still pass. Each check should see only its own crop.

Every check on the crop result reads Constants.croppedBitmap, a static that CropActivity probably sets when the crop button succeeds. Nothing in the test class ever clears it, so its value carries over between tests and within one test. Test order is not fixed. If restoreBringsTheSavedCropBack runs first, it leaves its 300 x 300 crop in the field. If the 1:1 crop in eachRatioCropsIntoTheEditor then starts the editor but fails to store a bitmap, the first pass still reads "300x300" and the ratio 300 / 300 = 1 still matches, so the test passes. With the field cleared first, the same run reads null and fails, as it should.

The failing half of tooSmallKeepsTheRatioAndNoImageFails has the same gap in a sharper form. It checks only that no activity starts and that the fail_to_crop toast shows. It never looks at the field. At that point the field still holds the 8x8 crop from the first half, so a missing-image crop that wrongly stored something, or stored nothing, cannot be told apart.

I want the field cleared in the @Before method. That way every test starts without a crop, and Glide set-up and state reset live together. Clearing it in tearDown instead would also work, but clearing before use keeps the guarantee next to where tests begin. Within the small-image test, I clear the field again between the two halves. Then I assert it is still null after the failed crop. If the activity writes a null result on failure, the check still holds. Only a non-null bitmap from a missing file fails it.

The small case should also pin down the bitmap it produces. The image is 8x8 and the ratio extra is 1, so the crop that reaches the editor is 8x8. I assert that size next to the ratio check, so the fallback to the whole square is verified by the bitmap as well as by the extra. Assigning null to Constants.croppedBitmap assumes the field is a writable static, which its use as a plain read here probably implies. No new imports are needed, since assertNull is already imported.

@@ -46,6 +46,9 @@
     @Before
     public void inlineGlide() throws Exception {
         EffectTest.directGlide();
+        // The crop result is static, so a crop left by an earlier test must not stand in for one
+        // this test expects.
+        Constants.croppedBitmap = null;
     }
 
     @After
@@ -105,12 +108,19 @@
         assertEquals(small.getString(R.string.can_not_crop), ShadowToast.getTextOfLatestToast());
         // The editor still opens, and its ratio extra is 1, not 9/16.
         assertEquals(1f, editor.getFloatExtra("ratio", 0), 0);
+        // The square crop of the whole 8x8 image is what reaches the editor.
+        Bitmap cut = Constants.croppedBitmap;
+        assertEquals("8x8", cut.getWidth() + "x" + cut.getHeight());
 
+        // Clears the small crop, so a failed crop cannot pass by leaving it behind.
+        Constants.croppedBitmap = null;
         CropActivity none = Robolectric.buildActivity(CropActivity.class,
                 new Intent().putExtra("imageUri", "file:///missing.png")).setup().get();
         shadowOf(getMainLooper()).idle();
-        // With no readable image, crop starts nothing and shows the fail_to_crop message.
+        // With no readable image, crop starts nothing, stores no bitmap and shows the
+        // fail_to_crop message.
         assertNull(click(none, R.id.crop_btn));
+        assertNull(Constants.croppedBitmap);
         assertEquals(none.getString(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
     }
 
